Ghost blocks are only fixed on the automatic timer, and a block that was refreshed recently is skipped until its cooldown runs out. A player who can see a ghost block has no way to make the mod act now. Any keybind or command that wants to say "refresh around me now" has nothing to call. I want the client to be able to ask for one scan on the next tick. That scan should not wait for the interval and should not skip blocks that are still on cooldown. The per-scan refresh cap should still limit how many blocks get refreshed.

Today `tick` decides whether to scan purely from time. It compares `now - lastScan` against `scanInterval`, which comes from `ModConfig` or falls back to `SCAN_INTERVAL` (500 ms). If too little time has passed, it only runs cooldown cleanup and returns. Inside the scan, every candidate air block is then filtered again by `RefreshCooldowns.canRefresh(pos, now)`. Both gates exist to limit the load of automatic scanning. Neither leaves room for a deliberate request. `GhostBlockManager` exposes only `tick` and `reset`, which the client entry point calls, so there is nothing for an on-demand trigger to hook into.

The feature I want is a one-shot request. Some code on the client sets it, and the next tick that reaches the scan decision consumes it. I am adding a private static volatile boolean `scanRequested` and a public `requestImmediateScan()` that sets it. Keybind handlers and client commands probably run on the client thread like `tick`. Marking the flag volatile is still cheap and keeps the request visible if a different thread ever sets it.

In `tick`, I read the flag into a local `forced` before the interval check. The check becomes `!forced && now - lastScan < scanInterval`. When we go on to scan, the flag is cleared right after `lastScan = now`. A forced scan therefore also restarts the interval timer, and the existing comment about stamping before the scan stays true. The early return for a missing world or player, or a paused game, comes before all of this. A request made while paused is kept and served on the first live tick, which seems like the right behaviour for a user who pressed a key.

The second gate is the cooldown. A user who sees a ghost block may be looking at a block that was refreshed seconds ago and is still marked in `RefreshCooldowns`. If the requested scan kept the cooldown check, it would often do nothing, which defeats the purpose. So the loop uses `!forced && !RefreshCooldowns.canRefresh(pos, now)`. `markRefreshed` still runs on success, so a forced refresh starts a fresh cooldown for the following automatic scans.

I am deliberately not bypassing `maxBlockRefreshesPerScan`. That cap is what protects the client from sending a burst of refreshes in a single tick. A manual request is no reason to drop it, and the break comment still describes the behaviour. Candidates are still counted before the cooldown check, so the comment saying `candidateAirBlocks` can exceed `blocksRefreshed` remains accurate. For a forced scan the gap comes only from failed refreshes. Statistics see a forced scan as an ordinary scan through `recordScan`.

An alternative would be for the caller to zero `lastScan` directly. That would only remove the interval gate and leave the cooldown in the way. It would also spread knowledge of the private timing fields outside the class. Calling `reset()` is worse, because it also clears predicted breaks, chunk refresh state and all cooldowns. `reset()` itself now also clears `scanRequested`, so a request made just before a disconnect does not fire in the next world. The class header comment says scans happen "at most once per scan interval" and only for off-cooldown positions. It has to be reworded so it mentions the requested scan.

Here is an example with a 500 ms interval. A scan runs at `now = 10000`, the user requests a scan at 10100, and the next tick arrives at 10150. Today 10150 − 10000 = 150 < 500, so nothing is scanned until the tick at or after 10500. With the flag, the tick at 10150 scans, and `lastScan` becomes 10150, so the next automatic scan waits until 10650. Any air block refreshed at 10000 is probably still inside its cooldown at 10150. It would be skipped today but is sent to `RefreshUtil.refreshBlock` in the forced scan.

A test should pin down several things: a request scans despite a recent `lastScan`; cooled-down positions are refreshed in that scan only; the flag is consumed, so the following tick within the interval does not scan; the cap still stops the loop; and `reset()` discards a pending request.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod once per client tick. After checking field_1687, field_1724 and method_1493, it
  * passes one shared millisecond timestamp to PredictedBreakManager, ChunkRefreshManager and
- * Statistics. At most once per scan interval it walks the positions from method_25996 around the
- * player, and sends each qualifying, off-cooldown position to RefreshUtil.refreshBlock, up to a
- * per-scan cap. Scan counts and duration go to Statistics, and RefreshCooldowns is pruned on its
+ * Statistics. At most once per scan interval, or on the first tick after requestImmediateScan, it
+ * walks the positions from method_25996 around the player, and sends each qualifying position that
+ * is off cooldown (or every qualifying position, for a requested scan) to RefreshUtil.refreshBlock,
+ * up to a per-scan cap. Scan counts and duration go to Statistics, and RefreshCooldowns is pruned on its
  * own slower timer.
  */
 package com.telnorel;
@@ -29,6 +30,10 @@
 
     private static long lastScan;
     private static long lastCooldownCleanup;
+    /**
+     * Set by requestImmediateScan() and consumed by the next tick that reaches the scan.
+     */
+    private static volatile boolean scanRequested;
 
     private GhostBlockManager() {
     }
@@ -48,7 +53,9 @@
         // ModConfig.get() returns default Values before load, so the config reads below still work
         // when this guard picks the fallback.
         long scanInterval = ModConfig.isLoaded() ? ModConfig.get().scanIntervalMs() : SCAN_INTERVAL;
-        if (now - lastScan < scanInterval) {
+        // A requested scan skips the interval wait once; the request is cleared when the scan starts.
+        boolean forced = scanRequested;
+        if (!forced && now - lastScan < scanInterval) {
             runCooldownCleanup(now);
             return;
         }
@@ -56,6 +63,7 @@
         // Stamped before scanning, so a slow or failing scan still waits a full interval before
         // the next one.
         lastScan = now;
+        scanRequested = false;
 
         class_2338 playerPos = client.field_1724.method_24515();
         int scanRadius = ModConfig.get().scanRadius();
@@ -90,7 +98,9 @@
 
                 // Candidates are counted before the cooldown check, so candidateAirBlocks can
                 // exceed blocksRefreshed.
-                if (!RefreshCooldowns.canRefresh(pos, now)) {
+                // A requested scan ignores cooldowns so recently refreshed blocks are sent again; the
+                // per-scan cap above still applies.
+                if (!forced && !RefreshCooldowns.canRefresh(pos, now)) {
                     continue;
                 }
 
@@ -115,9 +125,18 @@
     public static void reset() {
         lastScan = 0L;
         lastCooldownCleanup = 0L;
+        scanRequested = false;
         PredictedBreakManager.clear();
         ChunkRefreshManager.reset();
         RefreshCooldowns.clear();
+    }
+
+    /**
+     * Asks for a full scan on the next tick, ignoring the scan interval and per-block refresh
+     * cooldowns. The per-scan refresh cap still applies.
+     */
+    public static void requestImmediateScan() {
+        scanRequested = true;
     }
 
     private static boolean hasNonAirNeighbor(class_310 client, class_2338 pos) {
